Owners that register this receiver have to spell out its actions themselves, even though the receiver already decides which actions each kind reacts to. Duplicated action lists can drift: a typo or a missing action silently drops broadcasts. The constructor that takes a `shouldSetPriority` argument also throws that argument away, so asking for priority has no effect.

The receiver should be able to produce a ready filter for the kinds whose branches test fixed actions. That filter should carry a raised priority when the owner asked for one. Kinds whose actions the owner chooses should fail clearly rather than yield an empty filter.

Today the receiver carries two pieces of state, `kind` and `target`. `onReceive` switches on `kind`, and several branches compare the incoming action against fixed strings. Kind 0 looks for the two measurement actions, `com.google.android.gms.measurement.TRIGGERS_AVAILABLE` and `com.google.android.gms.measurement.BATCHES_AVAILABLE`, written inline as literals. Kind 3 looks for `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_SCREEN_OFF`. Kind 9 looks for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

The receiver never says which actions it wants delivered, though. Whoever registers it has to build an `IntentFilter` separately, listing the same strings again. The two lists must stay in step by hand. If a registration leaves out `SCREEN_OFF`, for example, kind 3 never clears `userPresent`, and nothing points at the cause.

The second gap is the three-argument constructor. It accepts `shouldSetPriority` and then assigns only `kind` and `target`, so the flag is discarded. The settings fragment and the main activity both construct through that overload, passing false. Passing true today has no effect anywhere, which is misleading for a public parameter.

I want the receiver to own its action list. I'll keep the flag as a public final field, `shouldSetPriority`, and offer a method, `createIntentFilter()`, that builds the filter for the current kind. When the flag is true, the method sets a raised priority on that filter.

I also considered deriving the filter from `onReceive` itself, by pulling the action constants into a table keyed by kind and testing against that table. That would reorder the branch logic and risks changing behaviour, for example kind 3's null-tolerant `Objects.equals` test. So `onReceive` keeps its structure. The only change there is that the two measurement literals in kind 0 become the constants `ACTION_TRIGGERS_AVAILABLE` and `ACTION_BATCHES_AVAILABLE`, and the filter builder uses the same constants. The values are character for character the same, so kind 0 matches exactly what it matched before. The strings live in one place.

For priority, I use `IntentFilter.SYSTEM_HIGH_PRIORITY - 1`, held in `RAISED_PRIORITY`. Values at or above `SYSTEM_HIGH_PRIORITY` are reserved for the system, so one below it is the highest an app should ask for. Priority only affects ordered broadcasts, which the doc comment says. When the flag is false the priority is left alone, so the filter keeps the platform default of 0.

Kinds 1, 2, 4 to 8, 10 and the default branch either ignore the action or act on whatever their owner registered for. The file gives no fixed action list for them. Returning an empty filter for those would register a receiver that never fires, which is the silent failure I want to avoid. So `createIntentFilter()` throws `IllegalStateException` with "No built-in actions for kind " plus the kind. Those owners keep building their own filters, as they do now.

The two-argument constructor now delegates with false, so tests that construct with two arguments get the same `kind`, `target` and `onReceive` behaviour as before, plus a false flag. The existing three-argument calls in the settings fragment and main activity pass false and compile unchanged. The stub `NetworkRecheckTask` reads only `target`, which stays as it is. Nothing in `onReceive` reads the new field, so every existing dispatch result, log text and task kind stays the same.

Three examples show the difference. `new AppEventReceiver(3, screen).createIntentFilter()` yields a filter with exactly `android.intent.action.USER_PRESENT` and `android.intent.action.SCREEN_OFF`, at priority 0. `new AppEventReceiver(9, sink, true)` currently just stores kind 9 and the sink, and the true is lost. With the change, its `shouldSetPriority` reads true, and `createIntentFilter()` returns a filter holding only `android.media.AUDIO_BECOMING_NOISY` with priority 999. `new AppEventReceiver(4, activity, false).createIntentFilter()` throws `IllegalStateException("No built-in actions for kind 4")`.

The class header comment and the doc on the new members need to describe the builder, so the comments remain true. A test should pin down several things:
- the action sets for kinds 0, 3 and 9, checked with `countActions` and `hasAction`;
- that `getPriority()` is 0 without the flag and 999 with it;
- that the two-argument constructor leaves the flag false;
- the exception for an unsupported kind;
- that kind 0 still logs "App receiver notified triggers are available" for an intent built from the new constant.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong target fails with ClassCastException. The branches handle
  * measurement trigger and batch notices, forward intents, fan a broadcast out to registered
  * receivers, track user presence, restart the activity, record a granted reward, and handle audio
- * and network changes.
+ * and network changes. For the kinds whose branch tests fixed actions, the receiver can also build
+ * the matching IntentFilter, optionally at raised priority.
  */
 package app.telemetry;
 
@@ -50,15 +51,57 @@
      * Owner the selected branch acts on; its runtime type must match what that branch casts it to.
      */
     public final Object target;
+    /**
+     * Whether createIntentFilter raises the filter's priority to RAISED_PRIORITY.
+     */
+    public final boolean shouldSetPriority;
+
+    public static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    public static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    /**
+     * Highest priority an app should request; values from SYSTEM_HIGH_PRIORITY up are reserved.
+     */
+    public static final int RAISED_PRIORITY = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
 
     public AppEventReceiver(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     public AppEventReceiver(int kind, Object target, boolean shouldSetPriority) {
         this.kind = kind;
         this.target = target;
+        this.shouldSetPriority = shouldSetPriority;
+    }
+
+    /**
+     * Builds a filter for the actions this receiver's branch acts on, for the kinds whose branch
+     * tests fixed actions: 0 (measurement triggers and batches), 3 (user present and screen off)
+     * and 9 (audio becoming noisy). When shouldSetPriority is true the filter gets RAISED_PRIORITY,
+     * which orders this receiver ahead of default-priority ones for ordered broadcasts.
+     *
+     * @throws IllegalStateException for any other kind, whose actions are chosen by its owner
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                filter.addAction(ACTION_BATCHES_AVAILABLE);
+                break;
+            case 3:
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                break;
+            case 9:
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                break;
+            default:
+                throw new IllegalStateException("No built-in actions for kind " + kind);
+        }
+        if (shouldSetPriority) {
+            filter.setPriority(RAISED_PRIORITY);
+        }
+        return filter;
     }
 
     @Override
@@ -80,7 +123,7 @@
                     MeasurementCore.ensureInitialized(logger);
                     logger.warn.log("App receiver called with null action");
                     return;
-                } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                } else if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                     TriggerFlagsHolder.isEnabled();
                     // With the triggersAvailable flag off, the broadcast is dropped without any
                     // log entry.
@@ -98,7 +141,7 @@
                         return;
                     }
                     return;
-                } else if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                } else if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                     if (core.config.isEnabled(null, Flags.batchesAvailable)) {
                         EventLogger logger = core.logger;
                         MeasurementCore.ensureInitialized(logger);
